The start screen opens an advertisement from a link only while it is first created. When the screen is already running and the system hands it a new link instead of creating it again, the link is dropped. The user stays on the start screen, and the advertisement they tapped never opens. Links should open their advertisement in both cases, under the same rules as today: only a stored advertisement opens, and nothing else on the screen restarts. The screen should also report the latest link it received as its current intent.

Today the only place that looks at an incoming link is the tail of onCreate. It reads getIntent(), checks for Intent.ACTION_VIEW and takes the "kindex" query parameter from the data. If that parameter is non-empty, it parses the value, queries Main.database.loadAdvers with where (kindex='N'). When at least one row comes back, it starts ViewAdverActivity with extra_adver_index set to N. That logic is bound to creation, so it runs once per instance and never again.

That is the gap. If this activity is reused rather than recreated, the system delivers the new intent through onNewIntent. This happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the incoming intent. The class does not override onNewIntent, so the delivery is silently ignored. getIntent() also keeps returning the original launch intent. Whether the manifest actually declares such a launch mode still has to be checked. If it does not, the new path is simply never taken, and nothing is lost by having it.

I want the link handling to live in one private method, openLinkedAdver(Intent), that takes the intent to inspect. onCreate then passes getIntent() to it, and a new onNewIntent override passes the freshly delivered intent. Keeping one copy matters here. The parsing, the quoted where clause and the row check must behave identically on both paths, and duplicating them would let the two drift apart.

Another approach would be to make onNewIntent call recreate() or re-run the whole of onCreate. I reject that. onCreate also re-inflates and adds a header view, posts the top, bottom and menu runnables again, posts newsTicker again when there is news and starts another SyncDataTask. Doing that for every link would stack duplicate runnables on the shared handler and replay the intro. Only the link part belongs on the new path.

In onNewIntent I call super first, then setIntent(intent), then the shared method. setIntent keeps getIntent() in step with what the user last opened, so later reads do not see a stale link. The helper does not call getIntent() itself; it works on whatever intent it is given. The method runs only while the activity is alive, when context is still set, so building the ViewAdverActivity intent from context is as safe as it is in onCreate.

I carry the edge behaviour over unchanged. An intent that is not ACTION_VIEW does nothing. A missing or empty kindex does nothing. A kindex with no stored row does nothing. A non-numeric kindex still throws from Integer.valueOf, and a VIEW intent without data still fails on getData(). These are the current rules, and the existing comment already states the data expectation, so I keep it next to the moved lines. The file header says only onCreate opens the linked advertisement, so I extend it to mention the later delivery.

Two examples. First, a link ending in ?kindex=42 starts the app cold. Before and after, onCreate runs, finds the row and opens ViewAdverActivity with extra_adver_index 42. Second, the same link arrives while the start screen is already on top and reused. Before, onCreate does not run, nothing opens, and getIntent() still returns the original launch intent. After, onNewIntent stores the new intent and opens ViewAdverActivity with 42, provided the row exists. A reused delivery with ?kindex= and an empty value opens nothing, both before and after.

A test should cover four cases. A VIEW intent delivered through onNewIntent with a stored kindex starts ViewAdverActivity with the matching extra. One with an unknown kindex starts nothing. After the delivery, getIntent() returns the new intent. Finally, onNewIntent posts no extra runnables and starts no second sync task.

@@ -2,7 +2,9 @@
  * Runs the app's start screen. onCreate builds the header, loads two animations and posts delayed
  * runnables on the shared handler: the top image at 500 ms, the bottom image at 1500 ms and the
  * menu at 5000 ms. It also starts a background sync and, for a VIEW intent, opens the linked
- * advertisement. onClick routes each tapped view id to another activity, the drawer or a download.
+ * advertisement. A VIEW intent delivered later through onNewIntent opens its advertisement the
+ * same way, without restarting the rest of the screen.
+ * onClick routes each tapped view id to another activity, the drawer or a download.
  * Both onClick and onBackPressed do nothing while the progress view is visible.
  */
 package me.lanrinex.kelid;
@@ -263,27 +265,36 @@
 	    new SyncDataTask(this).execute(0); 
 
 	    AppUtils.applyFont(AppUtils.collectViews(findViewById(R.id.lin_header)), AppUtils.getFont(this));
-	    Intent intent = getIntent();
-	    // Opened from a link: show the advertisement given by its "kindex" parameter
-	    if (Intent.ACTION_VIEW.equals(intent.getAction())) 
-	    {
-	    	// A VIEW intent is expected to carry data; only its kindex query parameter is read.
-	    	String adverId = intent.getData().getQueryParameter("kindex");
-	    	if(adverId != null && adverId.length()!=0)
-	    	{
-	    		// For a link carrying kindex=42, adverKIndex is 42 and the query becomes where
-	    		// (kindex='42'); the advertisement opens only if such a row is stored locally.
-	    		int adverKIndex = Integer.valueOf(adverId);
-    			String where = "where (kindex='"+adverKIndex+"')";
-    			List list = Main.database.loadAdvers(where);
-    			if(list.size()>0)
-    			{
-    				Intent activityIntent = new Intent(context, ViewAdverActivity.class);
-    				activityIntent.putExtra("extra_adver_index",adverKIndex);
-    				startActivity(activityIntent);
-    			}
-	    	}
-	    }
+	    openLinkedAdver(getIntent());
+	}
+
+	/**
+	 * Opens the advertisement named by the "kindex" query parameter of a VIEW intent, if such a
+	 * row is stored locally. Any other intent is ignored. Used for the launch intent and for
+	 * intents delivered later.
+	 */
+	private void openLinkedAdver(Intent intent)
+	{
+		// Opened from a link: show the advertisement given by its "kindex" parameter
+		if (Intent.ACTION_VIEW.equals(intent.getAction()))
+		{
+			// A VIEW intent is expected to carry data; only its kindex query parameter is read.
+			String adverId = intent.getData().getQueryParameter("kindex");
+			if(adverId != null && adverId.length()!=0)
+			{
+				// For a link carrying kindex=42, adverKIndex is 42 and the query becomes where
+				// (kindex='42'); the advertisement opens only if such a row is stored locally.
+				int adverKIndex = Integer.valueOf(adverId);
+				String where = "where (kindex='"+adverKIndex+"')";
+				List list = Main.database.loadAdvers(where);
+				if(list.size()>0)
+				{
+					Intent activityIntent = new Intent(context, ViewAdverActivity.class);
+					activityIntent.putExtra("extra_adver_index",adverKIndex);
+					startActivity(activityIntent);
+				}
+			}
+		}
 	}
 	@Override
 	public void onDestroy()
@@ -291,4 +302,15 @@
 		context = null;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest delivery, so later reads see the new link.
+		setIntent(intent);
+		// Only the link is handled here; the intro, news ticker and sync were set up in onCreate
+		// and are not restarted.
+		openLinkedAdver(intent);
+	}
 }
